The portfolio details hold a card id and a biller account number that may be null, empty or blank, and each reader must work out for itself whether a usable value is there. Let callers ask the details directly, with one consistent answer, leaving the stored values untouched.

Both cardId and billerAccountNo are plain public String fields filled by Gson. A key missing from the payload leaves the field null, while a key sent as an empty or blank string arrives as exactly that string. The class offers no view on the difference, so a reader that wants to know whether there is a card has to pick its own test, and a bare null comparison is the easy one to pick. PriceMapper reads both fields straight off the entity, so the question belongs next to the data.

I want two yes-or-no queries, one per field, resting on a single private rule so they cannot drift apart. Turning blank values into null would be the other way, but it would alter what readers of the public fields receive and what equality and the text form see. Queries leave the fields as they are, and Gson works from fields, so extra methods add nothing to the JSON. I leave labels and securitiesAccountDetails out: they are nested objects, and whether one of them counts as filled in is for their own types to say.

Take a cardId of "". Today a caller comparing it with null concludes that a card exists; hasCardId() answers false. With " 42 " it answers true, and the field still holds the spaces, because trimming happens only inside the check. A null billerAccountNo gives false from hasBillerAccountNo() without throwing, since the null comparison comes first. String.trim() does not strip a non-breaking space, so a value made only of those still counts as text; I accept that for identifiers.

The class comment lists what the type provides, so it should mention the queries. A test should pin null, empty, whitespace-only and ordinary values for each field, set one field while the other stays null to catch a mix-up, and confirm that a padded value is unchanged after the call. Existing callers need no change; moving any of them to the queries is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped portfolio details holding nested labels, nested securities-account details, a card
  * id and a biller account number, all as nullable public fields. Value equality, hashing and a
- * text form cover all four fields.
+ * text form cover all four fields. Two queries tell whether the card id and the biller account
+ * number hold any actual text.
  */
 package app.core;
 
@@ -21,6 +22,21 @@
 
     @SerializedName("billerAccountNo")
     public String billerAccountNo;
+
+    // The field can be null, empty or only whitespace, and none of these counts as a card id.
+    public final boolean hasCardId() {
+        return hasText(this.cardId);
+    }
+
+    // Same rule as for the card id, applied to the biller account number.
+    public final boolean hasBillerAccountNo() {
+        return hasText(this.billerAccountNo);
+    }
+
+    // Trims only for the check; the stored value keeps its whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public final String toString() {
